The video row in the list forgets where the user was. Every time the row is attached again and its player becomes ready, the video is cued from the beginning, so someone who watches part of it, scrolls away and comes back has to find their place by hand. The row should come back at the second last reached, still stopped until the user presses play. A video that has finished, or was left in its last few seconds, should start from the beginning. Playback of another row's video in a reused player view must not affect the remembered place.

The loss of position comes from a single call. `onYouTubePlayer` ends with `youTubePlayer.cueVideo(videoId, 0f)` followed by `youTubePlayer.pause()`. The comment in the same method says that `initVideoPlayer` runs on every attach and that the callback can therefore fire again. Each of those calls cues at second 0, whatever the user has already watched, and the fields around `playerControls` hold nothing about progress.

To resume, the view model needs to know how far its video has got. The player library reports this to listeners: `onCurrentSecond` gives the position, `onVideoDuration` the length, and `onStateChange` tells when the video ends. The file already adds a listener to the player view, namely the custom controls, so a second small listener built on `AbstractYouTubePlayerListener` fits the existing design. I keep the last second and the length as plain fields in the view model, because the view model is the object that receives the ready player again when its row returns.

The alternative is to override these callbacks in the anonymous `YouTubeCustomControls` object, whose body is empty today. I decide against that. The controls class probably overrides some of the same callbacks to update its own progress display, so I would have to call through to it correctly each time. A separate listener leaves the controls alone and gives position tracking a single home.

Another option is to skip cueing when the player already has this video loaded. That only helps if the row gets the same player view back with its content intact. In a recycling list the view may well have shown another row's video in between, so the position has to live outside the player.

Recycling also creates the main hazard. Suppose row A adds its tracker to a player view, and that view is then reused for row B. Nothing in `onYouTubePlayer` for row B can remove row A's listener, because each view model only knows its own. Row A's tracker would then hear the seconds of row B's video and store them as its own progress. If row B plays to second 120, row A would come back at second 120 of a video the user had only watched for ten seconds.

So the tracker must know whose video it is listening to. The library reports the id of a cued or loaded video through `onVideoId`, and I compare that id with this view model's `videoId`. The tracker starts out ignoring everything, begins to record when its own id is reported, and stops as soon as a different id is reported. Starting in the ignoring state also helps when the tracker has just been added: a late tick from the previous video, arriving before the new id is announced, is dropped. Two rows with the same video id could still influence each other, but then the second does belong to the same video, so I accept that.

The existing cleanup has a related flaw. `playerControls?.let { videoView.removeYouTubePlayerListener(it) }` removes the old controls from the view that is bound now, while they may have been added to a different view on an earlier attach. In that case the removal has no effect and the old controls stay registered on the earlier view. With a tracker that writes into the view model, such leftovers matter more. I therefore remember the view that received the listeners and detach both of them from that view before adding new ones. The old view keeps the listeners until this view model's next ready callback, and the id check covers the tracker during that time.

The end of the video needs its own rule. If the position were resumed blindly, a video watched to the end would come back at its final second, and pressing play would finish it almost at once. On `ENDED` I reset the position to 0. I also treat a position within the last 3 seconds as finished whenever the length is known, which covers a user who leaves just before the end and a last tick that arrives after the `ENDED` state. If no length has been reported, the stored position is used as it is.

The length can be reported as 0 before the player has loaded the metadata, and I ignore such values. Otherwise a position of 299 in a 300-second video would be cued at 0 on the first return. If the player then reported a length of 0 and the row were attached once more, the margin check would be switched off and the video would be cued at 299. By keeping the last positive length, every return gives 0 until the user plays the video again. A live stream may report a length that its position soon passes, and the margin rule then cues at 0, which is what happens now.

Take a 300-second video left at second 42.5. Under the present lines the next ready callback calls `cueVideo(videoId, 0f)` and the user starts over. Under the new lines `resumeSecond()` compares 42.5 with 300 minus 3, which is 297, finds it smaller and returns 42.5, so that value goes to `cueVideo`. If the user leaves at 298 instead, 298 is not below 297, so the result is 0 and the video starts from the beginning. On the very first attach the position is still 0, so the first cue is the same as today.

The call to `pause()` after cueing stays where it is, so coming back never starts playback by itself. I keep that deliberately: resuming a place is helpful, but a list that starts playing sound while the user scrolls is not. The comment above the cue has to change, since it speaks of cueing at 0 seconds. The header comment and the comment on `videoId` also need a sentence about the tracker.

The position lives only as long as the view model. If the list is refreshed and a new view model is built for the same module, that one starts at 0 again. Persisting positions would need storage and a policy for expiring them, which goes well beyond a row remembering its place while the user scrolls. The generated binding only sets the view model and calls `invokeCallback` and `openTopic`, so nothing there is affected: everything I add is private, and the constructor keeps its parameters.

Two things still have to be checked on a device. The first is that the library version in use announces the id through `onVideoId` after `cueVideo`, because tracking depends on it; if it did not, the row would simply keep cueing at 0. The second is how the custom controls look before play is pressed, since their progress display may show 0 until the first tick arrives.

A test with a fake player should pin down the value passed to `cueVideo`. After the own id, a length of 300 and a second of 42.5, the next ready callback should cue at 42.5. After `ENDED`, or with a position of 297 or more, it should cue at 0. After a different id followed by a second of 120, the stored 42.5 must survive. A further case should attach to a second player view and check that both listeners are removed from the first one, and that `pause()` still follows every cue.

@@ -2,9 +2,9 @@
  * Backs one list row that shows a module's titles, topic, image and an embedded YouTube video,
  * with colours taken from the module. On attach, the action and topic buttons are tinted.
  * initVideoPlayer then ties the player view to the lifecycle owner and asks it for the player. The
- * ready player arrives in onYouTubePlayer, which installs custom controls and cues the video
- * without playing it. Taps go to the host through invokeCallback, or open the topic screen through
- * openTopic.
+ * ready player arrives in onYouTubePlayer, which installs custom controls and a position tracker,
+ * then cues the video where the user left off without playing it. Taps go to the host through
+ * invokeCallback, or open the topic screen through openTopic.
  */
 package com.heytap.mall.viewmodel
 
@@ -21,7 +21,9 @@
 import com.heytap.store.businessbase.utils.ColorUtils
 import com.heytap.mall.view.discover.topic.TopicActivity
 import com.heytap.mall.widget.YouTubeCustomControls
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 import mvvm.core.view.binding.item.BindingItem
@@ -40,7 +42,8 @@
 
     /**
      * Read once at construction; this string is the video id passed to cueVideo each time a player
-     * becomes ready.
+     * becomes ready. PlaybackPositionTracker also compares it with the id a player reports, to
+     * tell this row's video from another row's.
      */
     private val videoId = module.mediaUrl.toString()
 
@@ -65,10 +68,19 @@
         get() = viewIF.binding.viewVideo
 
     /**
-     * Listener added by the last onYouTubePlayer call. It is kept so it can be detached before a
-     * new one is added, which stops two control sets from driving the same player.
+     * Listeners added by the last onYouTubePlayer call, and the player view they were added to.
+     * They are kept so they can be detached before new ones are added, which stops two control
+     * sets from driving the same player.
      */
     private var playerControls: YouTubeCustomControls? = null
+    private var positionTracker: PlaybackPositionTracker? = null
+    private var listenerHost: YouTubePlayerView? = null
+
+    /**
+     * Last reported second and length of this row's video, both 0 until the player reports them.
+     */
+    private var playbackPosition = 0f
+    private var videoDuration = 0f
 
     val imageUrl: ObservableField<String> =
         ObservableField(getRequestImageUrl(module.mediasUrl).orEmpty())
@@ -92,15 +104,20 @@
         // custom player controls layout
         val myView = videoView.inflateCustomPlayerUi(R.layout.layout_player_custom_view)
 
-        // initVideoPlayer runs on every attach, so this callback can fire again and the old
-        // controls must be removed first.
-        playerControls?.let { videoView.removeYouTubePlayerListener(it) }
-        val controls = object : YouTubeCustomControls(context, myView, youTubePlayer, videoView) {}
+        // initVideoPlayer runs on every attach, so this callback can fire again, possibly for
+        // another player view. The old listeners must first leave the view they were added to.
+        detachPlayerListeners()
+        val host = videoView
+        val controls = object : YouTubeCustomControls(context, myView, youTubePlayer, host) {}
+        val tracker = PlaybackPositionTracker()
+        host.addYouTubePlayerListener(controls)
+        host.addYouTubePlayerListener(tracker)
         playerControls = controls
-        videoView.addYouTubePlayerListener(controls)
-        // Cueing at 0 seconds loads the video without starting it, and pause keeps it stopped
-        // until the user presses play.
-        youTubePlayer.cueVideo(videoId, 0f)
+        positionTracker = tracker
+        listenerHost = host
+        // Cueing loads the video at the remembered second without starting it, and pause keeps it
+        // stopped until the user presses play.
+        youTubePlayer.cueVideo(videoId, resumeSecond())
         youTubePlayer.pause()
 
     }
@@ -123,6 +140,25 @@
     private fun initVideoPlayer() {
         lifecycleOwner.lifecycle.addObserver(videoView)
         videoView.getYouTubePlayerWhenReady(this@ItemFixedLiveVideoBannerVModel)
+    }
+
+    private fun detachPlayerListeners() {
+        listenerHost?.let { host ->
+            playerControls?.let { host.removeYouTubePlayerListener(it) }
+            positionTracker?.let { host.removeYouTubePlayerListener(it) }
+        }
+        playerControls = null
+        positionTracker = null
+        listenerHost = null
+    }
+
+    /**
+     * Second to cue the video at. A video left within its last seconds counts as finished and
+     * starts over; while its length is unknown the remembered second is used as it is.
+     */
+    private fun resumeSecond(): Float {
+        val finished = videoDuration > 0f && playbackPosition >= videoDuration - END_MARGIN_SECONDS
+        return if (finished) 0f else playbackPosition
     }
 
     fun invokeCallback() {
@@ -141,4 +177,35 @@
         }
 
     }
+
+    /**
+     * Records how far this row's video has played. A recycled player view can go on to show another
+     * row's video while this listener is still attached, so reports count only after the player
+     * has announced this row's video id.
+     */
+    private inner class PlaybackPositionTracker : AbstractYouTubePlayerListener() {
+
+        private var isOwnVideo = false
+
+        override fun onVideoId(youTubePlayer: YouTubePlayer, videoId: String) {
+            isOwnVideo = videoId == this@ItemFixedLiveVideoBannerVModel.videoId
+        }
+
+        override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
+            // The length can be reported as 0 before the metadata has loaded.
+            if (isOwnVideo && duration > 0f) videoDuration = duration
+        }
+
+        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+            if (isOwnVideo) playbackPosition = second
+        }
+
+        override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+            if (isOwnVideo && state == PlayerConstants.PlayerState.ENDED) playbackPosition = 0f
+        }
+    }
+
+    private companion object {
+        const val END_MARGIN_SECONDS = 3f
+    }
 }
